The list screen always picks one of the three row layouts at random each time a row holder is created. The list therefore looks different on every launch, and the mix shifts as holders are created while scrolling. There is no way for the screen that builds the adapter to ask for one consistent row style. I'd like the caller to be able to pin the list to a single row layout (one, two or three), and to reject a value that names no layout. Code that builds the adapter as it does today should keep the random look.

Today onCreateViewHolder computes n from a fresh Random with nextInt(3)+1, so n is 1, 2 or 3. The switch on n then inflates list_item_one, list_item_two or list_item_three. The viewType argument is ignored. Nothing the adapter holds feeds into that choice, so a caller cannot influence it at all. The only input is the random draw.

The effect is worth spelling out. A row's layout is fixed when its holder is created, and binding only swaps the texts and the click listener. So the look a holder gets stays with it for as long as it is recycled. The list ends up as a random patchwork of the three styles, and it comes out different every time the screen opens. That may be the intended default, but a screen that wants a calm, uniform list has no option.

What I want is a layout style chosen at construction time. I'll add public int constants for the styles. LAYOUT_RANDOM is 0 and keeps today's behaviour. LAYOUT_ONE, LAYOUT_TWO and LAYOUT_THREE are 1, 2 and 3. I'm choosing those values on purpose so they match the existing case labels of the switch. The switch itself can then stay exactly as it is: once n holds the style number, the right case fires. The style goes into a private final field.

I'm adding a second constructor that takes the style. The existing two-argument constructor delegates to it with LAYOUT_RANDOM. MainActivity builds the adapter with the list and the application context, and that call keeps compiling and keeps the random look. I'll also add a small getter so a screen can read back the style it configured. The class names, the static strHead and strDesc fields, and the public mNativeAd field stay untouched, because FullView reads strHead and strDesc through the adapter.

I considered a setter instead of a constructor argument, but the code argues against it. Holders keep the layout they were inflated with. Changing the style after the RecyclerView has created and pooled holders would only affect holders created later, leaving a mix of old and new styles. That is exactly the inconsistency this option is meant to remove. Making the field final and setting it once avoids that trap.

I also considered making getItemViewType return the layout number and letting onCreateViewHolder switch on viewType. That would be the more "RecyclerView-like" route. But getItemViewType currently returns DEFAULT_VIEW_TYPE or NATIVE_AD_VIEW_TYPE by position, and that affects how holders are pooled. Repurposing it changes recycling behaviour the task doesn't ask about. Keeping the choice inside onCreateViewHolder is the smaller, faithful change.

For validation, the new constructor throws IllegalArgumentException when the style is below LAYOUT_RANDOM or above LAYOUT_THREE. Otherwise a value like 4 would silently fall into the switch's default case and inflate list_item_default. With validation the default case becomes unreachable for constructed adapters, but I leave it in place as a harmless fallback. Every numbered layout must already contain nativeAd, textViewHead, textViewDesc and linearLayout, because the holder uses them without checks. Pinning one layout therefore introduces no new requirement.

In onCreateViewHolder, n starts as the configured style. Only when it equals LAYOUT_RANDOM does it get replaced by nextInt(3)+1. The Log.d calls keep logging n, which is now either the fixed style or the drawn number. The comment that says nextInt(3)+1 decides the layout becomes partly false, so I rewrite it: n is 1, 2 or 3, either fixed by the constructor or drawn at random, and viewType still plays no part. The file's header comment says rows are chosen at random, so I amend it to mention the fixed style.

Two examples make the difference concrete. With new MyAdapter(items, ctx, MyAdapter.LAYOUT_TWO), every holder inflates list_item_two under the new lines. Under the present lines the same screen would get whatever nextInt(3)+1 returned for each holder, say 3, 1, 3, 2. With new MyAdapter(items, ctx), the style is LAYOUT_RANDOM, so n comes from nextInt(3)+1 just as now. Passing 4 or -1 throws at construction instead of producing an adapter.

A test should pin down a few things. Each of LAYOUT_ONE through LAYOUT_THREE always inflates the matching layout across many onCreateViewHolder calls, which can be checked through the inflated root's id or the logged value. The two-argument constructor reports LAYOUT_RANDOM from getLayoutStyle. Out-of-range styles such as 4 and -1 throw IllegalArgumentException. Binding should be unaffected: texts and the click that fills strHead and strDesc behave identically whatever style is chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds ListItem headings and descriptions into RecyclerView rows and opens FullView when a row is
- * tapped. onCreateViewHolder inflates one of three row layouts chosen at random, and each new
+ * tapped. onCreateViewHolder inflates one of three row layouts, either the one fixed by the layout
+ * style passed to the constructor or, by default, one chosen at random, and each new
  * ViewHolder also loads a native ad into that layout's ad view. The tapped item's trimmed texts
  * are handed over through the static strHead and strDesc fields rather than Intent extras.
  * mNativeAd and mVideoController are adapter fields that each new ViewHolder overwrites with its
@@ -44,19 +45,48 @@
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
 
+    /// Row layout styles. LAYOUT_RANDOM picks one of the three layouts for each new row; the others
+    /// match the numbered layouts list_item_one, list_item_two and list_item_three.
+    public static final int LAYOUT_RANDOM = 0;
+    public static final int LAYOUT_ONE = 1;
+    public static final int LAYOUT_TWO = 2;
+    public static final int LAYOUT_THREE = 3;
+
+    private final int layoutStyle;
+
     public MyAdapter(List<ListItem> listItems, Context context) {
+        this(listItems, context, LAYOUT_RANDOM);
+    }
+
+    /**
+     * Creates an adapter whose rows all use one row layout. Pass LAYOUT_RANDOM to keep choosing
+     * one of the three layouts at random for each new row.
+     */
+    public MyAdapter(List<ListItem> listItems, Context context, int layoutStyle) {
+        if (layoutStyle < LAYOUT_RANDOM || layoutStyle > LAYOUT_THREE) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
         this.listItems = listItems;
         this.context = context;
+        this.layoutStyle = layoutStyle;
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
-        // Pick one of the item layouts at random
-        int n=(new Random()).nextInt(3)+1;
-
-        // nextInt(3)+1 yields 1, 2 or 3, so one of the three numbered layouts is used and viewType
-        // plays no part in the choice.
+        // Use the fixed layout when one was chosen, otherwise pick one of the item layouts at random
+        int n = layoutStyle;
+        if (n == LAYOUT_RANDOM) {
+            n = (new Random()).nextInt(3)+1;
+        }
+
+        // n is 1, 2 or 3 here (LAYOUT_ONE, LAYOUT_TWO or LAYOUT_THREE), either fixed by the
+        // constructor or from nextInt(3)+1, so one of the three numbered layouts is used and
+        // viewType plays no part in the choice.
         switch(n) {
             case 1: {
                 view = LayoutInflater.from(parent.getContext())
